The cost screen forgets part of the user's choice when it is rebuilt. After a rotation or a return to the screen, the search runs for the filter picked last, but nothing makes the chart group on screen follow it, so the figures and the charts can disagree. If the system has ended the app in the meantime, the pick is lost altogether. The screen should come back on the filter the user picked, with its name, charts and search all matching. Without a usable earlier pick, it should open on the checked filter as it does today.

The cost screen has three things that must agree: the filter name, the visible group of charts, and the filter handed to searchData. Picking an entry goes through selectedFilterCost, which sets all three together. Building the view does not. onViewCreated ends by calling searchData with filterCostModel, or with the checked entry when that field is null, and does nothing there about which group is visible.

The cause is where the visibility code lives. The when on costID sits inside selectedFilterCost, so it only runs on a tap. A freshly inflated layout starts from whatever visibility the XML gives it, probably the all-costs group, since visibility is not something Android views put back by themselves. The search meanwhile goes out for the remembered filter, and its results land in a group that may well be hidden.

There is a second gap. filterCostModel is a plain field, so it lasts only as long as the fragment instance. After a rotation the new instance has null there and relies on the checked flag in the view model's list, which probably survives because the view model does. After the process has been killed, neither is left, and nothing in the saved state says what the user had picked.

So I need two pieces: one that shows the group for a given filter, callable from both the tap and the view setup, and one that carries the pick through the instance state. Fixing only the first would cure the rotation case but still drop the pick after process death. Fixing only the second would restore the pick and then display it over the wrong charts, which makes the mismatch more common.

For the group I move the costID mapping out of selectedFilterCost into showCostGroup. The present code spells out four visibilities in each of four branches. Choosing the one root to show and then walking all four says the same in less space, and a later group cannot be forgotten in one branch. The mapping stays exactly as it is: 0 for costAll, 1 for costBusiness, 2 for costUsually, 3 for costStationOperate. Any other ID returns early, so the visibility is left alone, as the present when does by having no matching branch.

For the saved value I consider the costID, the name and the position. The name is display text and a poor key. The costID would do, but selectedFilterCost already looks entries up by position with getOrNull, so the position fits what the code has and is a plain Int for the Bundle. Its weakness is that it means something else if the list order ever changes between saving and restoring. That list is probably fixed in the view model, so I accept this.

Take a pick of an entry at position 2 with costID 2, followed by a rotation. Under the present lines the new fragment has a null filterCostModel, finds the entry still checked if the view model is kept, and searches for costID 2, while costUsually is visible only if the layout happens to start that way. Under the new lines position 2 is read back, the same entry becomes filterCostModel, showCostGroup makes costUsually visible and sets the other three to GONE, and the search goes out for that entry.

Now take the same pick followed by process death. Today the new view model's list has its default check, so the search runs for that default and the pick is gone. With the position in the saved state, restoreFilterCost checks entry 2, unchecks the rest and sets the field before anything else in onViewCreated reads the list. That order matters: the filter label is taken from the checked entry during setup, so restoring any later would leave the old name above the right charts.

The restore has to be careful about what it accepts. If the fragment instance is still alive and only its view is rebuilt, filterCostModel is already set and is at least as recent as any Bundle, so the restore steps aside. A missing key reads as -1, and getOrNull turns that, or any position past the end, into null. In those cases the flags must not be cleared, because the fallback uses first on the checked entries and throws when there is none. That is why the entry is looked up before any flag is touched.

Saving needs its own care, since onSaveInstanceState can arrive before the fragment has ever built its view, and viewModel is a lateinit that may be unset then. Going through filterCostModel avoids this: it is only assigned from the view model's own list, so a non-null value implies the view model exists. One limit remains: a fragment that is restored and saved again without building its view in between writes no position, so that pick is lost. I think that is rare enough not to justify a second field.

The first opening changes only in that showCostGroup now runs there too, for the checked entry. If that entry has costID 0 and the layout starts on costAll, nothing looks different, and if the two ever differ, the charts now follow the filter. newInstance keeps its empty parameter list, so the home pager adapter, which adds CostFragment.newInstance() to its list, goes on working as it is. A tap still scrolls to the top and searches after the group has been switched.

A test should pick each of the four filters, recreate the activity, and check the label, the single visible group and the filter passed to searchData. Recreation alone probably keeps the view model, so the saved position needs its own case with a fresh one. A third case should give the fragment a state holding no position, and one holding a position past the end of the list, and expect the checked entry without an exception. An entry with an unknown costID should leave the visibility untouched.

@@ -43,8 +43,8 @@
         if (this::binding.isInitialized) binding.progress else null
     lateinit var binding: FragmentCostBinding
     /**
-     * The last filter picked in the popup; stays null until the first pick, and onViewCreated then
-     * falls back to the checked entry.
+     * The last filter picked in the popup, or the one restored from the saved state. It stays null
+     * until there is either, and onViewCreated then falls back to the checked entry.
      */
     private var filterCostModel: FilterCostModel? = null
     override fun onCreateView(
@@ -65,6 +65,9 @@
     }
 
     companion object {
+        // Instance state key for the position of the picked filter in listFilterCost.
+        private const val KEY_FILTER_POSITION = "filter_position"
+
         fun newInstance(): CostFragment {
             return CostFragment()
         }
@@ -72,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The label and the first search read the checked entry, so a saved pick is applied first.
+        restoreFilterCost(savedInstanceState)
         initAction()
         setAdapterFilter()
         observeLiveData()
@@ -107,9 +112,30 @@
         configLineChart(binding.costUsually.lcHcCosts)
         configLineChart(binding.costUsually.lcBankCosts)
         configLineChart(binding.costUsually.lcCostsOther)
-        // The first load uses the checked entry. filterCostModel is a fragment field, so a recreated view
-        // searches again with the last selection.
-        viewModel.searchData(filterCostModel ?: viewModel.listFilterCost.first { it.isChecked })
+        // The first load uses the checked entry. A recreated view shows the group of the last
+        // selection and searches with it again.
+        val filter = filterCostModel ?: viewModel.listFilterCost.first { it.isChecked }
+        showCostGroup(filter)
+        viewModel.searchData(filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null filterCostModel comes from the view model's list, so viewModel is set here.
+        filterCostModel?.let {
+            outState.putInt(KEY_FILTER_POSITION, viewModel.listFilterCost.indexOf(it))
+        }
+    }
+
+    private fun restoreFilterCost(savedInstanceState: Bundle?) {
+        // A pick still held by this fragment is at least as recent as the saved one.
+        if (filterCostModel != null) return
+        val position = savedInstanceState?.getInt(KEY_FILTER_POSITION, -1) ?: return
+        // A missing or out-of-range position leaves the current check as it is.
+        viewModel.listFilterCost.getOrNull(position)?.let { saved ->
+            viewModel.listFilterCost.forEach { it.isChecked = it === saved }
+            filterCostModel = saved
+        }
     }
 
 
@@ -208,6 +234,26 @@
         }
     }
 
+    /**
+     * costID 0 shows the all-costs group, 1 the business group, 2 the usual-costs group and 3 the
+     * station-operate group. Any other ID leaves the current visibility as it is.
+     */
+    private fun showCostGroup(filter: FilterCostModel) {
+        val selected: View = when (filter.costID) {
+            0 -> binding.costAll.root
+            1 -> binding.costBusiness.root
+            2 -> binding.costUsually.root
+            3 -> binding.costStationOperate.root
+            else -> return
+        }
+        listOf(
+            binding.costAll.root,
+            binding.costBusiness.root,
+            binding.costStationOperate.root,
+            binding.costUsually.root
+        ).forEach { it.visibility = if (it === selected) View.VISIBLE else View.GONE }
+    }
+
     private fun selectedFilterCost(position: Int) {
         // All checks are cleared first so exactly one entry ends up checked. An out-of-range
         // position skips the let block and leaves every entry unchecked.
@@ -216,35 +262,7 @@
             it.isChecked = true
             binding.spCost.text = it.name
             filterCostModel = it
-            // costID 0 shows the all-costs group, 1 the business group, 2 the usual-costs group
-            // and 3 the station-operate group. Any other ID leaves the current visibility as it
-            // is.
-            when (it.costID) {
-                0 -> {
-                    binding.costAll.root.visibility = View.VISIBLE
-                    binding.costBusiness.root.visibility = View.GONE
-                    binding.costStationOperate.root.visibility = View.GONE
-                    binding.costUsually.root.visibility = View.GONE
-                }
-                1 -> {
-                    binding.costAll.root.visibility = View.GONE
-                    binding.costBusiness.root.visibility = View.VISIBLE
-                    binding.costStationOperate.root.visibility = View.GONE
-                    binding.costUsually.root.visibility = View.GONE
-                }
-                3 -> {
-                    binding.costAll.root.visibility = View.GONE
-                    binding.costBusiness.root.visibility = View.GONE
-                    binding.costStationOperate.root.visibility = View.VISIBLE
-                    binding.costUsually.root.visibility = View.GONE
-                }
-                2 -> {
-                    binding.costAll.root.visibility = View.GONE
-                    binding.costBusiness.root.visibility = View.GONE
-                    binding.costStationOperate.root.visibility = View.GONE
-                    binding.costUsually.root.visibility = View.VISIBLE
-                }
-            }
+            showCostGroup(it)
             // Both calls bring the scroll view back to the top, so the new group is seen from its
             // first chart.
             binding.nsvContent.fullScroll(View.FOCUS_UP)
